The login form on the account tab can only be submitted by tapping the login button. Someone who has just typed their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login, so they have to close the keyboard and find the button. Pressing the submit key in the password field should log in exactly as the button does. That means the same trimming, the same phone and password format checks and the same loading dialog. One key press must never start two login requests.

Today the only path from the form into a login is the `R.id.user_fragment_login_btn` case in `onClick`. It reads both fields, trims them into `userName` and `password`, runs `ToastUtils.checkPhoneNumber` and `ToastUtils.checkPassword`, and calls `login` only when both pass. `initViews` attaches click listeners to the button, the register and forgot-password texts and the account rows. Nothing listens to the password field itself, so a submit action from the keyboard is never handled by this fragment. At most the keyboard closes and the user is left on the form.

The need is a second trigger for the same action, so the main risk is two paths that drift apart. If I copied the trimming and format checks into a new listener, a later change to the validation could land in one place and not the other. I would rather move the body of the login case into one private method that both the button and the keyboard call. The `onClick` case then becomes a single call followed by `break`. The trimming comment and the `检测手机号和密码的格式` comment move with the code, so nothing about what reaches `login` changes.

Another option is to fake a button tap with `loginButton.performClick()` from the editor listener. It would work, but it sends keyboard input through the click path and hides what is going on. A named method says plainly that both inputs do the same thing. I keep `login(String, String)` package-visible and unchanged, because other code in the package calls `fragment.login(...)` with its own arguments and relies on it skipping the field reading and validation.

The listener goes on `pwdEdit` only, since it is the last field of the form and the natural place to submit. For soft keyboards I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the actions a final field usually shows. Hardware Enter is the tricky case. It arrives with a `KeyEvent` and an action id of `IME_NULL`, and the listener is called once for the key going down and once for it coming up. If I submitted on both, one press would start two `UserLoginTask`s and show the loading dialog twice. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`. I still return true for the up event so the default Enter handling does not act on a key I have already used. Any other action id returns false and the platform treats it as before. I deliberately do not treat `IME_ACTION_UNSPECIFIED` as a submit. Its value is the same as `IME_NULL`, so that would bring back the double fire on hardware keys.

I need no check for whether the login form is showing. `refresh` does not itself switch the layouts when a user id is stored; `UserInfoCallback` shows the account layout later. The loading dialog is still shown inside `login` when the activity has one, so the keyboard path gets the same feedback as the button.

Take a user who types " 13800000000 " with surrounding spaces and a valid password, then presses Done. Today the fragment does nothing and `userName` keeps whatever the last button tap stored. With the new listener, `userName` becomes "13800000000", both checks run, and `login("13800000000", password)` starts the request, exactly as a tap on the button would. If the same user types only "1380" and presses Enter on a hardware keyboard, the down event runs the checks. `ToastUtils.checkPhoneNumber` presumably rejects it and shows its message, and the up event is consumed without a second check.

Beyond the listener, the new method and the slimmer `onClick` case, two more things need attention. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported, so its `OnEditorActionListener` can be named through it. The comment on `userName` and `password` says they hold the values "from the most recent login click". That is no longer true once the keyboard can submit, so it should say "most recent login attempt".

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login with the trimmed values. A hardware Enter down-and-up pair starts one login, not two. Invalid input from either path never reaches `login`. An unrelated action id such as `IME_ACTION_NEXT` leaves the form untouched and returns false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +88,8 @@
 	TextView yuanAccountText;
 
 	/**
-	 * userName and password hold the trimmed phone and password from the most recent login click.
+	 * userName and password hold the trimmed phone and password from the most recent login attempt,
+	 * whether it came from the login button or the keyboard's submit action.
 	 */
 	String userName = "";
 	String password = "";
@@ -123,6 +126,25 @@
 		loginLayout = (LinearLayout) view.findViewById(R.id.user_fragment_login_layout);
 		phoneEdit = (EditText) view.findViewById(R.id.user_fragment_phone_et);
 		pwdEdit = (EditText) view.findViewById(R.id.user_fragment_pwd_et);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 输入密码后可直接从键盘提交登录
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both key down and key up; only the down starts a
+					// login, so one press never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) view.findViewById(R.id.user_fragment_login_btn);
 		loginButton.setOnClickListener(this);
 		registerText = (TextView) view.findViewById(R.id.user_fragment_register_tv);
@@ -198,14 +220,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_fragment_login_btn:
-			// Trimmed before the format checks, so surrounding spaces never reach the login
-			// request.
-			userName = phoneEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			// 检测手机号和密码的格式
-			if (ToastUtils.checkPhoneNumber(userName) && ToastUtils.checkPassword(password)) {
-				login(userName, password);
-			}
+			submitLogin();
 			break;
 		case R.id.user_fragment_register_tv:
 			// Each navigation case opens its screen with an explicit intent from the current
@@ -238,6 +253,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the phone and password fields and starts the login when both pass the format checks;
+	 * shared by the login button and the keyboard's submit action on the password field.
+	 */
+	private void submitLogin() {
+		// Trimmed before the format checks, so surrounding spaces never reach the login
+		// request.
+		userName = phoneEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		// 检测手机号和密码的格式
+		if (ToastUtils.checkPhoneNumber(userName) && ToastUtils.checkPassword(password)) {
+			login(userName, password);
 		}
 	}
 
